The home screen repeats work on the main thread that it has already done. When it opens for a logged-in user, the avatar is requested and the name set twice in a row. Each answer about new orders, cart items and coupons searches the view tree again for the same badges, as does each switch between the two title bars. A first page of products also rebuilds a list that is still empty. Do each of these once, or only when needed. What the user sees must stay the same; the avatar and name may appear on resume rather than at creation.

The home screen is the one users keep coming back to, so whatever runs on resume, on a scroll page change or on a product reply runs again and again on the main thread. Reading those paths, I find four pieces of work that are repeated without any change in the result. None is a disaster alone, but they fall at the moments when the screen should feel immediate: opening, returning and loading.

The first is the account header. In `onCreate`, a logged-in session leads to `displayImage` with the session's image URL into `iv_head`, and then to `tv_username.setText` with the alias. `onResume` contains the same login check and the same two calls. The platform always runs `onResume` after `onCreate` before the user can interact with the activity, so a fresh start asks for the same picture for the same view twice, with nothing in between that could make the second answer differ.

One of the two has to go, and it must be the one in `onCreate`. The resume block also picks up a login made on another screen, which creation cannot do. With the creation copy gone, a logged-in start makes one image request and one `setText`; a start without a login makes neither, as now, and the header keeps what the layout defines.

I considered going further and skipping the image request on later resumes when the URL has not changed. That looks tempting, but it would alter behaviour. If the first load fails because the phone is offline, today's next resume tries again, and a plain URL comparison would suppress that retry. `head_url` is no good for the comparison either: the upload reply compares against it to decide whether to show its success toast, so filling it from `onResume` could silence that toast. I leave every resume requesting the avatar and only drop the duplicate at creation.

The second repetition is in `getNew`. Its success callback decides three badges, and whichever branch it takes for each one, it calls `findViewById` again. Every lookup walks the activity's view tree until the id turns up, and this tree holds a side menu, a banner and a product list. The badges are the same three views each time, since nothing in the callback replaces them.

Take a reply with "3" for orders, "0" for the cart and "1" for coupons. The present lines perform three searches and end with the order badge visible, the cart badge gone and the coupon badge visible. With the views held in fields, the same reply performs no search and ends with the same three visibilities. Over ten such replies the old form makes thirty searches, while the new one makes three in total, all during creation.

Once the views are fields, each if/else pair shrinks to a single `setVisibility` with the condition inside it. I keep the test as `equals("0")` on the same getters in the same order, so a missing value still fails exactly where it does today, and any text other than "0", including an empty one, still shows the dot. The `dismissLoadingDialog` call ahead of them stays put.

The third repetition is the title switch. `onChange` searches for `first_title` and `second_title` on every page change of the scroll container, whichever way it goes. For index 0 the first bar ends visible and the second gone; for index 1 it is the reverse. Each case costs two searches now and none afterwards, and the visibility calls themselves do not change. This matters a little more than its size suggests, because the callback probably fires while the container is still settling.

Where the lookups happen needs some care. I put them after `initProductDetail` and just before the listener is registered, not up beside the other `findViewById` calls. If that initialisation adds views of its own, an earlier search could in principle settle on a different view than today's late one does. After it, the lookups see the tree much as the callbacks see it now. The first badge request only starts in `onResume`, so the fields are set well before any reply can use them.

The fourth repetition is in the product list's success callback. When `page` is 1 it clears the adapter and calls `HomeList.setAdapter(adapter)`, then adds the products. Setting an adapter again makes a list discard its row views and lay out afresh, which is worthwhile when old items must go and the list must return to its top. When the adapter is already empty, neither reason holds.

Suppose the first reply brings ten products. Today the callback clears an empty adapter, attaches it again, moves `page` to 2 and adds the ten. With the extra check `adapter.getCount() > 0`, it goes straight to moving `page` to 2 and adding the ten. Now suppose the user pulls down with those ten on screen: the count is 10 and `page` is 1, so the clear and the re-attachment run exactly as before and the list starts from its top. A reply for page 2 never entered this branch and still does not.

Skipping the re-attachment is safe only if `adapter.add` tells the list about new items by itself. The present lines already depend on that, because a reply for page 2 or later adds products without touching `setAdapter`. The adapter must also be attached before the first reply, which list set-up probably does, and I would confirm that. I did think about replacing `setAdapter` altogether with a scroll to the top, but that would depend on how `clear` notifies the list, so I keep the existing reset wherever there are items to drop.

A few comments have to follow the behaviour. The handler's note on storing a new avatar URL says that both `onCreate` and `onResume` load it later, which will hold only for `onResume`. The notes on `Refresh` and on the page 1 branch should speak of dropping old items, not of always clearing. The one difference for calling code is that an activity which has been created but not yet resumed no longer has the avatar and alias filled in. One existing test builds `OldMainActivity` through `setup()`, which goes on to resume, so it still gets both.

For tests, I would pin the results and not the number of lookups. With a logged-in session, the name should equal the alias once the activity has resumed. Badge replies of "0" and "2" should give gone and visible, and a second reply with the values swapped should flip them, which shows that the held views are the live ones. Page index 0 and then 1 should swap the title bars. For the list, a first page into an empty adapter should show its products, and a page 1 reply after a refresh should leave only the new products, with no leftovers from the earlier load.

@@ -103,6 +103,16 @@
 	View btn_order, btn_address, btn_coupon, btn_hotactivity, btn_shoppingcar,
 			btn_setting;
 	View main_ui;
+	/**
+	 * Red dots beside the order, shopping cart and coupon entries. They are looked up once in
+	 * onCreate, because getNew updates them after every resume.
+	 */
+	View img_myorder, img_shoppingcar, img_coupons;
+	/**
+	 * The two title bars that trade places when the home scroll container changes page; also
+	 * looked up once in onCreate.
+	 */
+	View first_title, second_title;
 	View CurrentSelectView;
 	View edit_username;
 	HomeMap advMap;
@@ -134,8 +144,8 @@
 						try {
 							net_url = jsonObject
 									.getString("customer_avatar");
-							// On a new avatar URL it is stored in the Session as well, so onCreate
-							// and onResume load the same image later.
+							// On a new avatar URL it is stored in the Session as well, so onResume
+							// loads the same image later.
 							if (!head_url.equals(net_url)) {
 								head_url = net_url;
 								Session.get(mContext).setImgUrl(
@@ -233,12 +243,8 @@
 		MainView = (CommonMainView) findViewById(R.id.right);
 		logout = findViewById(R.id.logout);
 		btn_setting = findViewById(R.id.btn_setting);
-		// Without a login the header and name keep whatever the layout defines.
-		if (Session.get(this).isLogin()) {
-			ImageLoader.getInstance().displayImage(
-					Session.get(this).getImgUrl(), iv_head);
-			tv_username.setText(Session.get(this).getAlias());
-		}
+		// The avatar and name are filled in by onResume, which always follows; without a login
+		// they keep whatever the layout defines.
 		iv_home.setOnClickListener(this);
 		iv_sort.setOnClickListener(this);
 		iv_left.setOnClickListener(this);
@@ -279,6 +285,13 @@
 		initadv();
 		initList();
 		initProductDetail();
+		// Looked up after the parts above are initialised, so the callbacks that use these views
+		// need not search the view tree each time.
+		first_title = findViewById(R.id.first_title);
+		second_title = findViewById(R.id.second_title);
+		img_myorder = findViewById(R.id.img_myorder);
+		img_shoppingcar = findViewById(R.id.img_shoppingcar);
+		img_coupons = findViewById(R.id.img_coupons);
 		HomeFirstScrollView
 				.setOnViewIndexChangeListener(new HomeFirstScrollViewContainer.OnViewIndexChangeListener() {
 					@Override
@@ -286,11 +299,11 @@
 						// Index 0 is the first scroll page; any other index switches to the second
 						// title bar.
 						if (index == 0) {
-							findViewById(R.id.first_title).setVisibility(View.VISIBLE);
-							findViewById(R.id.second_title).setVisibility(View.GONE);
+							first_title.setVisibility(View.VISIBLE);
+							second_title.setVisibility(View.GONE);
 						} else {
-							findViewById(R.id.first_title).setVisibility(View.GONE);
-							findViewById(R.id.second_title).setVisibility(View.VISIBLE);
+							first_title.setVisibility(View.GONE);
+							second_title.setVisibility(View.VISIBLE);
 						}
 					}
 				});
@@ -312,26 +325,14 @@
 					public void onSuccess(GetUpdateInfo updateinfo) {
 						dismissLoadingDialog();
 						// 订单信息 小红点处理
-						if (!updateinfo.getDingdan().equals("0")) {
-							ImageView img_myorder = (ImageView) findViewById(R.id.img_myorder);
-							img_myorder.setVisibility(View.VISIBLE);
-						} else {
-							findViewById(R.id.img_myorder).setVisibility(View.GONE);
-						}
+						img_myorder.setVisibility(
+								updateinfo.getDingdan().equals("0") ? View.GONE : View.VISIBLE);
 						// 购物车数量信息 小红点处理
-						if (!updateinfo.getGouwuche().equals("0")) {
-							ImageView img_shoppingcar = (ImageView) findViewById(R.id.img_shoppingcar);
-							img_shoppingcar.setVisibility(View.VISIBLE);
-						} else {
-							findViewById(R.id.img_shoppingcar).setVisibility(View.GONE);
-						}
+						img_shoppingcar.setVisibility(
+								updateinfo.getGouwuche().equals("0") ? View.GONE : View.VISIBLE);
 						// 优惠券信息 小红点处理
-						if (!updateinfo.getYouhuiquan().equals("0")) {
-							ImageView img_coupons = (ImageView) findViewById(R.id.img_coupons);
-							img_coupons.setVisibility(View.VISIBLE);
-						} else {
-							findViewById(R.id.img_coupons).setVisibility(View.GONE);
-						}
+						img_coupons.setVisibility(
+								updateinfo.getYouhuiquan().equals("0") ? View.GONE : View.VISIBLE);
 					}
 
 					@Override
@@ -427,7 +428,7 @@
 	}
 
 	/**
-	 * Resetting page first makes the success callback clear the adapter before adding the new
+	 * Resetting page first makes the success callback drop any old items before adding the new
 	 * page.
 	 */
 	private void Refresh() {
@@ -452,12 +453,13 @@
 				progressBar.setVisibility(View.GONE);
 				HomeList.onRefreshComplete();
 				// Page 1 replaces the list; re-setting the adapter also returns the list to its
-				// top.
-				if (page == 1) {
+				// top. An empty list has nothing to drop and is already at its top, so the first
+				// load and a category change, which empties the list itself, skip this.
+				if (page == 1 && adapter.getCount() > 0) {
 					adapter.clear();
 					HomeList.setAdapter(adapter);
 				}
-				// Worked example: after Refresh, page is 1; a successful reply clears the list,
+				// Worked example: after Refresh, page is 1; a successful reply drops any old items,
 				// adds the products and sets page to 2 for the next pull-up.
 				page++;
 				adapter.add(products);
@@ -755,7 +757,7 @@
 			}
 		}
 		// Badges, avatar and name refresh on each resume, which picks up a login made on another
-		// screen.
+		// screen. The first resume after onCreate is also what fills them in initially.
 		if (Session.get(this).isLogin()) {
 			/**
 			 * 进入界面显/隐藏小红点
